The history section on the membership screen does not always match the member's state. If the screen first draws the guest or plain pro version, it hides the section. When the account then becomes pro-plus while the screen is still open, the section stays hidden, although its records are requested.

A pro-plus member with no records, or whose records are still loading, sees the section title with nothing under it.

Pro-plus members should always see the section, with a short muted line of text in it until there are records to list. Guests and plain pro members should still not see it.

The history section is made of two views, the title and the list, and hideMembershipHistory sets both to GONE. Its own comment says that the guest branch and the non-pro-plus pro branch rely on it. What is missing is a counterpart. The pro-plus branch only calls removeAllViews on the list before it creates its request, and emptying a container does nothing to its visibility. Once the section has been hidden in this activity, the pro-plus branch has no step that brings it back.

That matters because one activity instance can pass through several states. The branches run on account updates, and the existing comment beside the pro-plus check already speaks of rows left from an earlier account update. The guest screen also has an unlock action that is built with this activity, so a guest who becomes a member without leaving the screen is probably an ordinary path. For that person the request goes out and the cards are built inside a list nobody can see.

The second gap is the empty case. The comment on addMembershipHistory says outright that an empty list leaves the container empty. The title is a separate view, so it then stands over blank space. The same happens between the removeAllViews call and the arrival of the records. A member cannot tell whether something is broken, still loading, or simply has nothing to show.

For visibility I want a direct counterpart to hideMembershipHistory that sets the same two views to VISIBLE, called from the pro-plus branch. I could fold both directions into one function with a Boolean parameter, but that would mean touching the two existing hide calls for no visible gain. A pair of functions named for what they do reads well at the call sites and leaves the guest and plain pro branches alone.

For the empty space I considered two separate messages, one for loading and one for no records. The trouble is failure. The loader is handed this activity and calls addMembershipHistory with its result, but whether it calls anything when the request fails still has to be checked. If it does not, a loading message would stay on screen and promise something that never comes. A single sentence saying that records of received cans will appear here is true while waiting, true when there are none, and harmless after a failure. It also needs no extra state to track which message is due.

The other option is to keep the title hidden until records arrive and reveal the section from addMembershipHistory. I reject that because of timing. Suppose a pro-plus load is under way and the account changes to guest before it finishes. The guest branch hides the section, then the late result would show it again on the guest screen. So visibility belongs to the account branches alone, and addMembershipHistory should only decide what the list contains. I want its comment to say so, since the next person may be tempted to add a reveal there.

Take a guest whose account becomes pro-plus and whose load returns two records. Under the present lines the title and list are both GONE from the guest pass, the pro-plus branch clears the list, and the two records go into a container that is still GONE, so the member sees no history at all. With the new lines both views become VISIBLE and the placeholder appears at once. When addMembershipHistory receives the two records it goes past the empty check, and they are mapped to items that take the place of the placeholder.

Now take a pro-plus member whose load returns an empty list. At present the container ends with zero children below a title. With the new lines addMembershipHistory sees that records is empty, puts the placeholder back and returns, so the container holds exactly one child. Calling it again with another empty list still leaves one child, because the placeholder always clears the list before adding itself. That repeated clearing also covers an account update that arrives while old rows are showing: they are swapped for the placeholder before the new request is created, so stale rows still do not linger, just as the present comment requires.

The placeholder can be a plain TextView built in code. I prefer that to reusing SingleLineItem, which takes a title and a meta, since a sentence of help text has no meta and should not look like a real record. Centred text at 0.6 alpha, with 24 dip of vertical and 16 dip of horizontal padding, marks it as secondary without needing a new colour or layout resource. It takes the full width of the list so that centring has an effect. The only new imports are Gravity from the platform and dip from Anko, which the screen already uses for imageResource.

The signature of addMembershipHistory stays as it is, so the loader's call keeps compiling and a non-empty list follows the same mapping as before. What a caller can notice is that an empty list now leaves one line of text in the container instead of nothing. The summary comment at the top of the file describes the method as producing one card per record, so it has to mention the placeholder, and the comment beside the pro-plus check has to explain why the section is shown again.

A test should pin down the transitions more than the wording. Going from guest to pro-plus should leave both the title and the list VISIBLE with one child before any records arrive. Going from pro-plus to guest, followed by a late addMembershipHistory call, should leave both GONE.

The list contents deserve two further checks. An empty list should give exactly one child that is the placeholder, and two records passed after it should give two children with no placeholder among them. Together these cover the hidden section, the bare title and the replacement of the text by real rows.

@@ -4,12 +4,14 @@
  * AccountManager's account value and then requests a silent login. The observer closes the screen
  * when the account becomes null; otherwise it fills the avatar, name, illustration, tip text and
  * action buttons through either a pro branch or a guest branch. For pro-plus members it starts
- * MembershipHistoryLoader on Pool.UI with this activity, and the public addMembershipHistory
- * replaces the history list with one card per record.
+ * MembershipHistoryLoader on Pool.UI with this activity, after showing the history section with a
+ * placeholder. The public addMembershipHistory replaces the history list with one card per record,
+ * or with the placeholder when there are no records.
  */
 package com.eldabex.page.account
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.info
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -53,11 +56,48 @@
 
     /**
      * Hides the title together with the list so the history section disappears as one unit; both
-     * the guest branch and the non-pro-plus pro branch rely on this.
+     * the guest branch and the non-pro-plus pro branch rely on this. showMembershipHistory is the
+     * counterpart for the pro-plus case.
      */
     private fun hideMembershipHistory() {
         findViewById<TextView>(R.id.history_title).visibility = View.GONE
         findViewById<LinearLayout>(R.id.history).visibility = View.GONE
+    }
+
+    /**
+     * Brings back the title and the list that hideMembershipHistory may have taken away, and
+     * starts the list off with the placeholder. The same activity can move from the guest or
+     * plain pro state to pro-plus, so the section cannot be assumed to be visible already.
+     */
+    private fun showMembershipHistory() {
+        findViewById<TextView>(R.id.history_title).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.history).visibility = View.VISIBLE
+        showHistoryPlaceholder()
+    }
+
+    /**
+     * Replaces everything in the history list with one muted line of text. The wording holds both
+     * while the records are still loading and when there are none, so the title never stands above
+     * an empty space.
+     */
+    private fun showHistoryPlaceholder() {
+        val placeholder = TextView(this).apply {
+            text = "获得无敌猫罐头的记录会显示在这里"
+            gravity = Gravity.CENTER
+            alpha = 0.6f
+            setPadding(dip(16), dip(24), dip(16), dip(24))
+        }
+
+        findViewById<LinearLayout>(R.id.history).let {
+            it.removeAllViews()
+            it.addView(
+                placeholder,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     /**
@@ -141,11 +181,13 @@
                                 "${AppConfigHolder.operatorName()}有权采取包括但不限于通过各种方式消除异常情况或调整、暂停、取消本机制等措施，因此造成用户损失的，" +
                                 "${AppConfigHolder.operatorName()}不承担任何责任。"
 
-                        // The history list is cleared before a new request starts, so rows from an
-                        // earlier account update do not remain while the new load runs. A fresh
-                        // request and loader are created on every update that reaches this branch.
+                        // An earlier guest or plain pro state may have hidden the history section,
+                        // so it is shown again here. This also swaps rows from an earlier account
+                        // update for the placeholder before a new request starts, so they do not
+                        // remain while the new load runs. A fresh request and loader are created
+                        // on every update that reaches this branch.
                         if (membership.isProPlus) {
-                            findViewById<LinearLayout>(R.id.history).removeAllViews()
+                            showMembershipHistory()
                             val request = ApiRequest.create("/v2/user.app.queryMembershipHistory")
                             val poolContext = PoolContext(this)
                             GlobalScope.launch(Pool.UI) {
@@ -211,9 +253,15 @@
 
     /**
      * Each record's source becomes the title and its duration the meta. An empty list leaves the
-     * history container empty, because the existing children are removed first.
+     * placeholder in the history container instead of cards. Visibility is not touched here, so a
+     * load that finishes after the section was hidden does not bring it back.
      */
     fun addMembershipHistory(records: List<InvitationRecord>) {
+        if (records.isEmpty()) {
+            showHistoryPlaceholder()
+            return
+        }
+
         val lines = records.map {
             SingleLineItem(
                 title = it.source,
